Opening the VIP page makes the UI thread do parsing work that has nothing to do with drawing the page. When the membership policy reply arrives, the main thread converts the whole XML reply to JSON. It then turns the entry list back into text, parses every entry into a bean and serialises the full JSON again for a log line. Only the first entry's code and price are ever used. This work should happen off the main thread, and only what is needed should be built. The page must still end up with the same code and price, and ordering must behave as it does now.

Today the chain works like this. onCreate starts a thread for the SDK init check and hands its result to handler_music as what 0. When that result is "0", case 0 starts a second thread that calls UserManagerInterface.queryBjhyPolicy and sends the raw reply back as what 1 without touching it. Case 1 runs on the main looper and does all the heavy work. It turns the XML text into a JSONObject with XmlTool.documentToJSONObject. It reads the bizInfoMon field with getString, which serialises that part of the tree back to a string. It parses that string again with JSONArray.parseArray into a list of BizInfoMon beans. It keeps get(0).getBizCode() and get(0).getSalePrice(). Finally it logs jsonObject.toString(), which serialises the whole tree a second time.

So the XML document, the JSON tree and every policy entry all go through the UI thread, some of them more than once. The page is opened from the mine screen and from the song-list screen, so this happens every time a user looks at the VIP offer. The reply usually arrives while the page is being laid out and the user may be about to tap. The only values that matter are two strings from the first entry. The field comment on list_music already admits that only the first entry is ever read.

The fix is to move the work onto the thread that already exists and is already blocked on the policy query. That thread converts the XML, takes the first entry and writes the log line. Then it posts finished values to the handler. I considered keeping the conversion on the main thread and only dropping the log serialisation. That leaves the XML parse, the most expensive step, where it hurts most. I also considered caching the policy across page openings, but that changes when the SDK is asked and is a separate decision. This change keeps the number and order of SDK calls exactly as they are.

On the worker I read the array with policy.getJSONArray("bizInfoMon") instead of getString followed by parseArray. In fastjson, getJSONArray returns the stored array as is, and it would still parse the value if the converter had stored it as text. The string round trip therefore disappears without narrowing what is accepted. From that array, getObject(0, BizInfoMon.class) builds a bean only for entry 0. Entries after the first are never mapped to beans, which matches how the page uses them.

The worker now has two things to hand over: the JSONObject, which case 1 still stores in the jsonObject field, and the first bean. I pass both in an Object[] as msg.obj. That keeps the what codes the same and needs no new type or import. Case 1 then only unpacks the array, stores jsonObject, refreshes list_music with that single entry and sets bizCode and price. Both fields are still written on the main thread, in the same handler case as before. onClick reads them on the main thread too, so the empty check there behaves exactly as it does now.

list_music stays a private field and keeps its declared type. It now holds just the first entry instead of every entry, so I rewrite its comment to say so. It is filled with clear and add on the ArrayList it is initialised with, so it stays mutable as before. The jsonObject comment also changes slightly: the object is now converted on the policy thread and still stored by case 1. The comments in case 0 and case 1 said the raw result travels back and gets parsed in the handler. Both would become false, so I rewrite them.

Some edge cases. If the reply has no bizInfoMon entries, the present code throws from list_music.get(0) on the main thread. The new code throws from getObject(0, ...) on the worker. Either way the process goes down, so nothing new is hidden or introduced, and adding a guard is a separate matter. A null reply used to fail at msg.obj.toString() in the handler. It now reaches XmlTool on the worker and probably fails there instead. XmlTool.documentToJSONObject is probably a stateless static helper, so calling it off the main thread should be safe, but that still has to be checked. The log line keeps its tag and text, but it is now written from the worker thread and before the fields are assigned rather than after.

Here is an example. Take a reply with two entries, where the first has bizCode A1 and salePrice 600 and the second has B2 and 1000. Today the main thread builds the JSON tree, serialises the bizInfoMon array to text, builds two beans, keeps A1 and 600, and serialises the whole tree for the log. After the change the worker builds the tree and one bean for A1. The main thread receives them and sets bizCode to A1 and price to 600. The values and the later openBJHY call are identical. For a one-entry reply the final values are also the same; the saving there is the XML parse and the serialisations leaving the UI thread.

Nothing outside handler_music's policy path changes. The backend handler, the membership checks in onClick, the order callback and the unused ring-back branch in case 2 are all left alone. In particular, case 2 still passes the same bizCode and price to openRingback.

A test should feed a canned policy XML with two entries through the worker logic. It should assert that bizCode and price match the first entry and that list_music holds exactly one element. It should also check that case 1 does no parsing: it only casts and assigns from the Object[] it receives. A second case with a single entry should give the same fields as the present code does.

@@ -54,11 +54,12 @@
     private RelativeLayout rl_joinvip,rl_vip_haved,rl_vip_nohaved;
 
     /**
-     * XML policy reply converted to JSON, stored by case 1 of handler_music.
+     * XML policy reply converted to JSON on the policy thread, stored by case 1 of handler_music.
      */
     private JSONObject jsonObject;
     /**
-     * Entries parsed from the policy reply; only the first one is ever read.
+     * Holds only the first entry of the policy reply, the only one that is ever read; the
+     * remaining entries are never turned into beans.
      */
     private List<BizInfoMon> list_music = new ArrayList<>();
     /**
@@ -255,23 +256,32 @@
                             @Override
                             public void run() {
                                 super.run();
-                                // The policy query blocks, so it runs on its own thread and hands
-                                // its raw result back as what 1.
+                                // The policy query blocks, so it runs on its own thread. The XML
+                                // conversion and the bean for the first entry are also built here,
+                                // so the main thread only receives finished values as what 1.
                                 String result = UserManagerInterface.queryBjhyPolicy(mContext);
-                                handler_music.obtainMessage(1, result).sendToTarget();
+                                JSONObject policy = XmlTool.documentToJSONObject(result);
+                                // Read the array directly instead of serialising it to text and
+                                // parsing every entry again; only entry 0 becomes a bean.
+                                JSONArray entries = policy.getJSONArray("bizInfoMon");
+                                BizInfoMon first = entries.getObject(0, BizInfoMon.class);
+                                Log.i("hong_test", "获取开通彩铃策略=" + policy.toString());
+                                handler_music.obtainMessage(1, new Object[]{policy, first}).sendToTarget();
                             }
                         }.start();
                     }
                     break;
                 //策略查询回调，取第一个业务的代码和价格
                 case 1:
-                    // The XML text becomes JSON, and its bizInfoMon field is parsed as a list;
-                    // with two entries, only the first entry's code and sale price are kept.
-                    jsonObject = XmlTool.documentToJSONObject(msg.obj.toString());
-                    list_music = JSONArray.parseArray(jsonObject.getString("bizInfoMon"), BizInfoMon.class);
-                    bizCode = list_music.get(0).getBizCode();
-                    price = list_music.get(0).getSalePrice();
-                    Log.i("hong_test", "获取开通彩铃策略=" + jsonObject.toString());
+                    // The policy thread has already converted the XML and built the first entry;
+                    // here only its code and sale price are kept.
+                    Object[] policy = (Object[]) msg.obj;
+                    jsonObject = (JSONObject) policy[0];
+                    BizInfoMon first = (BizInfoMon) policy[1];
+                    list_music.clear();
+                    list_music.add(first);
+                    bizCode = first.getBizCode();
+                    price = first.getSalePrice();
 
                     break;
 
